The pump factory that takes explicit query window bounds trusts them completely. If a caller gives the corners in the wrong order on an axis (for example minX larger than maxX), the window gets a negative width or height and is treated as empty, so nothing is queried and no error appears. NaN bounds, or both bounds on one axis set to the same infinity, give a window with NaN extent that no query can use. Corners in either order should yield the intended window. Bounds that cannot form a window should be rejected up front with a clear message instead of producing an unusable pump.

The explicit-window overload of getFeaturePumpFromDynamicTheme builds its query window directly as new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY). The same rectangle goes to the VisContext through setQueryWindow and to the AnnotationTextFeaturePump, so any fault in it affects both. Nothing checks the four doubles first, and three cases slip through.

First, swapped corners. With minX = 10 and maxX = 0 the rectangle has x = 10 and width = -10. Rectangle2D counts a rectangle with a non-positive width as empty, so the pump probably fetches nothing, and nothing signals that the cause is the argument order. Second, NaN. Any NaN bound produces a NaN origin or extent, and no comparison against such a window gives a sensible answer. Third, infinities. The convenience overload passes negative infinity for the minimums and positive infinity for the maximums, which gives +inf - (-inf) = +inf, and its comment says so. That case works. But if a caller passes positive infinity for both minX and maxX, the width becomes +inf - (+inf) = NaN, and the result is the same as the NaN case.

For swapped corners, two responses come to mind: reject them, or sort them. Rejecting is stricter, but the corners still describe an area without ambiguity, and a caller who mixes up the order almost certainly means the area between them. Sorting each axis with Math.min and Math.max gives that area and costs nothing for callers who already pass min ≤ max, because their values come out unchanged. For the other two cases there is no area to recover, so an IllegalArgumentException with the offending bounds in the message is the honest answer. It is an unchecked exception, so no signature changes, and callers that pass valid windows today still compile and get the same rectangle.

I put the logic in a small private static helper, createQueryWindow, next to createDynamicTheme, and have the explicit overload call it. It tests all four inputs for NaN first, then sorts each axis, then computes width and height. Once sorted, a NaN extent can only come from equal infinities on an axis, so checking width and height for NaN covers exactly that case. I considered testing Double.isInfinite on pairs, but that would also reject the legitimate negative-to-positive infinity window the convenience overload depends on. The NaN test on the difference marks the real boundary exactly.

The window should be built before createDynamicTheme runs, not at its current place after the theme, the workspace name and the VisContext are set up. Building it first means a bad window fails before any theme or context object exists, which keeps the failure cheap and local. The VisContext and the pump still receive one and the same rectangle object, so the existing comment about sharing one query window stays true and I only reword its position. The pass-through comment in the convenience overload also stays accurate, since its infinities go through the helper untouched.

Two examples. With minX = 10, minY = 5, maxX = 0, maxY = 20, the present lines give x = 10, y = 5, width = -10, height = 15, an empty window. The new lines give x = 0, y = 5, width = 10, height = 15. With minX = maxX = +inf and finite Y bounds, the present lines give a width of NaN without complaint. The new lines throw an IllegalArgumentException before any theme is created. The default call from the convenience overload gives x = -inf, y = -inf, width = +inf, height = +inf under both versions.

Zero-width windows, where minX equals maxX and both are finite, are kept as they are: the width is 0 and no exception is thrown. A point or line query might be intended, and refusing it would be a separate policy decision. Mixed finite and infinite bounds, such as minX = -inf with maxX = 100, also pass and give an infinite width, as they do today.

A public method whose behaviour now depends on its arguments needs documentation, so I add a javadoc to the explicit overload stating that the corner order does not matter and naming the exception cases. The helper gets a short javadoc of its own. No imports are needed: Math and IllegalArgumentException are in java.lang, and Rectangle2D is already imported.

A test should pin down that swapped corners give the same rectangle as correctly ordered ones, that each single NaN bound throws, that +inf/+inf and -inf/-inf on either axis throw while -inf/+inf does not, and that the convenience overload still yields an unbounded window starting at negative infinity.

@@ -36,10 +36,23 @@
 			Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,	workspaceName, baseTable);
 	}
 
+	/**
+	 * Creates a feature pump for a dynamic annotation text theme limited to the given query window.
+	 * The corners may be given in either order on each axis; they are sorted so the window never
+	 * has a negative width or height. Infinite bounds are allowed as long as each axis still has
+	 * an extent, so a minimum of negative infinity with a maximum of positive infinity is accepted.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN, or if both bounds on one axis are the
+	 *         same infinity
+	 */
 	public static AnnotationTextFeaturePump getFeaturePumpFromDynamicTheme(String themeName,
 			String tableName, String geomColName, String ds, int baseSrid,
 			boolean usePassthrough, double minX, double minY, double maxX, double maxY, String workspaceName, String baseTable)
 	{
+		// The window is checked first, so bad bounds fail before any theme is created. The same
+		// rectangle goes to the vis-context and to the pump, so both use one query window.
+		Rectangle2D.Double qw = createQueryWindow(minX, minY, maxX, maxY);
+
 		AnnotationTextTheme theme = createDynamicTheme(themeName, baseTable, tableName, geomColName, ds, usePassthrough);
 		// The workspace is set only when one is given.
 		if(workspaceName != null)
@@ -48,9 +61,6 @@
 		VisContext vc = new VisContext();
 		vc.setMasterDataSourceName(ds);
 		vc.setMasterSRID(baseSrid);
-		// The same rectangle goes to the vis-context and to the pump, so both use one query
-		// window.
-		Rectangle2D.Double qw = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 		vc.setQueryWindow(qw);
 
 		return new AnnotationTextFeaturePump(theme, vc, qw);
@@ -73,4 +83,32 @@
 		    themeName, ds, tableName, baseTable, geomColName, 0, usePassthrough);
 		return new AnnotationTextTheme(atd, null);
 	}
+
+	/**
+	 * Builds the query window from the given corner coordinates. Corners given in the wrong
+	 * order are swapped so that the window always has a non-negative width and height.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN, or if both bounds on one axis
+	 *         are the same infinity, which leaves the window without a usable extent
+	 */
+	private static Rectangle2D.Double createQueryWindow(double minX, double minY, double maxX, double maxY)
+	{
+		if(Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY))
+			throw new IllegalArgumentException("Query window bounds must not be NaN: ("
+				+ minX + ", " + minY + ") - (" + maxX + ", " + maxY + ")");
+
+		double x0 = Math.min(minX, maxX);
+		double x1 = Math.max(minX, maxX);
+		double y0 = Math.min(minY, maxY);
+		double y1 = Math.max(minY, maxY);
+
+		// Only equal infinities on one axis can make the extent NaN at this point.
+		double width = x1 - x0;
+		double height = y1 - y0;
+		if(Double.isNaN(width) || Double.isNaN(height))
+			throw new IllegalArgumentException("Query window has no usable extent: ("
+				+ minX + ", " + minY + ") - (" + maxX + ", " + maxY + ")");
+
+		return new Rectangle2D.Double(x0, y0, width, height);
+	}
 }
